Pressing back on any tab other than LUKUANG_POS brings up the "press again to exit" toast, and a second press closes the app. Users expect back to return them to the LUKUANG_POS tab first. Only there should the two-press exit apply.

Today onKeyDown treats KEYCODE_BACK the same way whatever page the ViewPager shows. If more than 2000 ms have passed since exitTime, it shows the toast and stores the time. Otherwise it calls exitApp, which finishes the activity. So a user on the "my" tab who presses back twice closes the app, even though they probably only wanted to leave that tab. The activity already treats LUKUANG_POS as its fallback page: onActivityResult moves the pager there from MY_POS when a login or settings flow ends logged out. That makes it the natural place for back to return to.

I will add one private helper, returnToLuKuangTab. If the pager exists and its current item is not LUKUANG_POS, it calls setCurrentItem(LUKUANG_POS) and returns true. Otherwise it returns false. onKeyDown calls it first inside the back branch and returns true when it moved the pager. The toast and exitTime logic below stay as they are. I also considered moving the whole back logic into NavigationBar's page listener, but key handling belongs to onKeyDown, and the existing exit check should keep its shape. I leave onActivityResult alone.

Moving to LUKUANG_POS fires onPageSelected. That listener only reacts to MY_POS, so going back never opens the login screen. A back press that switches tabs does not touch exitTime. The exit check then works exactly as before once the user is on LUKUANG_POS. Two comments also need updating: the class header, which says back always needs a second press, and the exitTime comment, which says the first press always shows the toast. Both become false for non-LUKUANG tabs.

Example: the user is on MY_POS, exitTime is 0, and they press back at t=10000. Today the toast shows and exitTime becomes 10000, so a press at 11500 closes the app. With the change, the first press moves the pager to LUKUANG_POS with no toast, and exitTime stays 0. A press at 11500 then gives 11500 - 0 > 2000, so it shows the toast. A test should check that back on MY_POS leaves the activity running with the current item at LUKUANG_POS. It should also check that two quick presses on LUKUANG_POS still finish the activity.

@@ -3,8 +3,9 @@
  * NavigationBar. Selecting the MY_POS page while logged out starts WXEntryActivity for a result.
  * onActivityResult closes that loop: after a login or settings result it reloads the "my" fragment
  * if a user is now logged in, or moves back to LUKUANG_POS if not. Every result first goes to the
- * static Cordova plugin hook, then is matched against the request codes below. The back key
- * finishes the activity only on a second press within two seconds.
+ * static Cordova plugin hook, then is matched against the request codes below. On any other tab
+ * the back key first returns to LUKUANG_POS; there it finishes the activity only on a second
+ * press within two seconds.
  */
 package com.galvavo.androidclient;
 
@@ -109,13 +110,19 @@
 
     /**
      * Time in ms of the last back press that showed the toast; starting at 0 means the first press
-     * always shows it, because the current time minus 0 is far above 2000.
+     * that reaches the exit check always shows it, because the current time minus 0 is far above
+     * 2000.
      */
     private long exitTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // On any tab other than LUKUANG_POS, back first returns to that tab and neither shows
+            // the toast nor touches exitTime.
+            if (returnToLuKuangTab()) {
+                return true;
+            }
             // Example: a press at t=10000 with exitTime 0 gives 10000 > 2000, so the toast shows
             // and exitTime becomes 10000; a press at 11500 gives 1500, so the app exits; a press
             // at 12500 instead would show the toast again.
@@ -144,6 +151,20 @@
                 mineTab.setCount(unReadCount);
             }
         }
+    }
+
+    /**
+     * Moves the pager to LUKUANG_POS when another tab is showing.
+     *
+     * @return true if the pager was moved, false if it was already on LUKUANG_POS or not set yet
+     */
+    private boolean returnToLuKuangTab() {
+        if (null == contentViewPager
+                || MainFragmentAdapter.LUKUANG_POS == contentViewPager.getCurrentItem()) {
+            return false;
+        }
+        contentViewPager.setCurrentItem(MainFragmentAdapter.LUKUANG_POS);
+        return true;
     }
 
     @Override
